The swipe hint can only ever slide from the right edge to the left, so a screen that wants to teach a swipe to the right, up or down has no way to show one. Let callers choose any of the four directions, both when creating the hint and later while it is showing, with a change taking effect straight away and nothing left over from the old pass. Existing callers must keep the leftward hint they have. The hint should also cope with bounds of any shape; today a tall, narrow area makes starting it fail.

The drawable exists to show people which way to swipe, yet the way it points is baked into its arithmetic. The centre is placed at bounds.right minus circleRadius, the movement animator runs from that value to bounds.left plus circleRadius, and the update listener writes the animated value into the x coordinate while leaving y as it was. Nothing in that chain can be told to go another way, so a rightward or vertical gesture cannot be hinted at all.

Mirroring the drawable from outside is one conceivable way round this, for instance by rotating the view that holds it. That would turn everything else the view draws as well, and the onboarding screen builds this drawable from a text view, so it would probably turn the text too. The direction belongs in the drawable, which already owns the bounds, the radius and the timing.

I make the direction a small enum with four values, where each value also names the edge at which the circle finishes. The start is then simply the edge of the opposite direction, and one method that places a point at a given edge serves both ends of the path. That avoids four copies of start and end arithmetic that could drift apart.

The movement animator currently animates a coordinate, which forces the listener to know which axis that coordinate belongs to. I prefer to let it run from 0 to 1 and have the listener interpolate between two stored points. The listener then needs no branch on direction, and its values never change between cycles, so on later cycles only the duration has to be refreshed.

For the default direction the numbers must not move. With bounds 0,0,400,100 the radius is 50, the present lines start the centre at (350, 50) and animate x from 350 to 50. Under the new lines the path runs from (350, 50) to (50, 50), and an animated progress of 0.5 gives 350 + (50 - 350) * 0.5 = 200, which is what animating the coordinate directly gives at the same point. The distance handed to pxToDp is 300 in both cases, so the duration matches as well, and the interpolator is the same.

A vertical example shows the new ability. With bounds 0,0,100,400 and an upward hint, the radius is 50, the circle starts at (50, 350) and ends at (50, 50), again covering 300 px. A downward hint swaps the two points. The distance is the sum of the absolute differences on both axes; since one of them is always zero, no square root is needed.

Those same tall bounds expose a weakness in the present code. The radius is half the height, so 100 by 400 gives 200; the leftward start is 100 - 200 = -100 and the end is 200. The difference is -300, the duration comes out negative, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Offering vertical hints makes tall areas an ordinary case, and an upward hint in a wide strip, with half the width as its radius, would hit the same failure on the other axis.

So the radius becomes half the shorter side. When the width is at least the height, that is exactly half the height, as now. It differs only when the width is smaller, and there the leftward distance is width minus height, which is negative and, apart from differences so tiny that the duration truncates to zero, already fails. A tall 100 by 400 area with the default direction now gets a radius of 50 and a short slide from x = 50 to x = 50, which means the circle fades where it stands instead of throwing.

A caller can still set a radius of its own that is too large for the direction of travel, say 100 in a 400 by 100 strip with an upward hint. Left alone, the start would be y = 0 and the end y = 100, so the circle would move down while claiming to point up. I therefore limit the inset from each edge to half the side it is measured along, which puts both ends at y = 50. For radii that fit, the limit has no effect. Because the radius no longer depends on the axis, changing direction does not need to touch it, and a radius set by hand survives the change.

Choosing the direction only through a setter would not be enough. Given a view, the constructor can start the hint immediately, so a setter called afterwards would interrupt a cycle that has already begun leftwards. A second constructor takes the direction up front, and the existing one delegates to it with the leftward value, so callers passing just a view compile and behave as they do now.

When the setter is used on a running hint there are two reasonable choices: finish the current pass, or begin again. Finishing means showing a gesture the screen no longer wants for the rest of the pass, so I restart at once through stop and start. Setting the direction already in use does nothing, so repeated calls do not make the circle jump back to its starting edge. On a hint that is not running, the value is just stored and used by the next start.

Restarting makes one existing detail matter. Ending the movement animator delivers a last update to its listener. If that happens inside the fade-out window, the listener finds the fade-out not running, because stopping has just ended it, and starts it again. After a plain stop this leaves a fade-out writing to the paint of a stopped drawable. After an immediate restart it is worse: the stray fade-out fights the new fade-in, and when it ends isRunning is true again, so another cycle gets scheduled into the middle of the new pass.

The fix is to have the listener start the fade-out only while isRunning is true. The flag is cleared before the animators are ended, so the final update can no longer revive anything. During normal running the flag is always set, so the fade-out begins at the same moment as today. Callers of stop gain a little from this too: stopping near the end of a pass no longer sets off a fresh fade-out.

Tests should pin the start and end points for all four directions in a wide and a tall rectangle, and confirm that the one-argument constructor still gives (350, 50) to (50, 50) for 400 by 100 bounds. They should check that tall bounds and an oversized radius start without an exception, that a direction change in the fade-out window puts the centre at the new starting edge with no extra cycle queued by the old pass, and that setting the same direction again leaves a running pass alone. The comments that speak of the right or left edge need to follow, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent filled circle that slides from the right edge of its bounds to the left edge
- * as a repeating swipe hint. A cycle resets the centre to the right, fades alpha in from 0 to
+ * Draws a translucent filled circle that slides from one edge of its bounds to the opposite edge
+ * as a repeating swipe hint. The SwipeDirection decides which way it goes; by default it moves
+ * from right to left. A cycle resets the centre to the starting edge, fades alpha in from 0 to
  * maxAlpha and starts the movement animator. Near the end of the move the fade-out starts, and
  * when the fade-out finishes while the drawable is still running, a delayed resetAnimation begins
  * the next cycle. draw only paints the circle and keeps invalidating itself while running, so the
@@ -34,6 +35,33 @@
 import com.fenbelio.mobile.util.ViewUtils;
 
 public class SwipeCircleIndicatorDrawable extends Drawable implements Animatable {
+    /**
+     * The way the circle travels across the bounds, which is the way the user is asked to swipe.
+     * Each value also names the edge at which the circle ends its move.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN;
+
+        /**
+         * The reverse direction, which names the edge at which the circle starts its move.
+         */
+        SwipeDirection opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UP:
+                    return DOWN;
+                default:
+                    return UP;
+            }
+        }
+    }
+
     Paint circlePaint;
     ValueAnimator fadeInAnimator;
     ValueAnimator fadeOutAnimator;
@@ -44,6 +72,13 @@
      */
     Handler endDelayHandler;
     PointF centerCoordinate;
+    SwipeDirection swipeDirection;
+    /**
+     * Where the circle's centre begins and ends the current pass. Both are worked out once per
+     * cycle, and the movement animator interpolates between them.
+     */
+    final PointF pathStart = new PointF();
+    final PointF pathEnd = new PointF();
     Runnable endDelayRunnable;
     boolean isRunning;
     Rect bounds;
@@ -57,7 +92,19 @@
     int circleMoveSpeed;
     int fadeOutAnimationDuration;
 
+    /**
+     * Creates a hint for a swipe to the left.
+     */
     public SwipeCircleIndicatorDrawable(final View animView) {
+        this(animView, SwipeDirection.LEFT);
+    }
+
+    /**
+     * Creates a hint for a swipe in the given direction. The direction is taken here as well as in
+     * setSwipeDirection because the hint may start before this constructor returns.
+     */
+    public SwipeCircleIndicatorDrawable(final View animView, final SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
         final Resources res = ImgurApplication.getAppContext().getResources();
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -139,7 +186,8 @@
     @Override
     public void stop() {
         // isRunning is cleared before the animators are ended, so the fade-out's end listener,
-        // which end() triggers, sees false and does not post another cycle.
+        // which end() triggers, sees false and does not post another cycle. The movement
+        // animator's update listener checks it too, so its last update starts no new fade-out.
         if (isRunning) {
             isRunning = false;
             stopAnimators();
@@ -154,15 +202,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the Rect passed in and sets the radius to half the height, so the circle touches
-        // the top and bottom of the bounds; this overrides any earlier setCircleRadius.
+        // Keeps the Rect passed in and sets the radius to half the shorter side, so the circle
+        // fits inside the bounds whichever way it travels; this overrides any earlier
+        // setCircleRadius.
         this.bounds = bounds;
-        circleRadius = bounds.height() / 2.0f;
+        circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
     }
 
     void resetAnimation() {
-        // setUpCenterCoordinate goes first because the movement animator's update listener writes
-        // into centerCoordinate.
+        // The path comes first because the centre and the movement animator are both set up from
+        // it. setUpCenterCoordinate goes before the animators because the movement animator's
+        // update listener writes into centerCoordinate.
+        setUpPath();
         setUpCenterCoordinate();
         setUpFadeInAnimator();
         setUpCircleAnimator();
@@ -182,28 +233,81 @@
         this.circleRadius = circleRadius;
     }
 
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Changes the way the circle travels. A running hint drops its current pass and begins a new
+     * cycle from the new starting edge at once; otherwise the direction is used by the next start.
+     * Setting the direction already in use leaves a running pass alone.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        if (this.swipeDirection == swipeDirection) {
+            return;
+        }
+
+        this.swipeDirection = swipeDirection;
+        if (isRunning) {
+            // A full stop also removes a pending restart, so the old pass cannot begin a cycle in
+            // the middle of the new one.
+            stop();
+            start();
+        }
+    }
+
     public void setColor(int color) {
         circlePaint.setColor(color);
     }
 
+    void setUpPath() {
+        // For bounds 0,0,400,100 the radius is 50, so a swipe to the left runs from (350, 50) to
+        // (50, 50). For bounds 0,0,100,400 a swipe up runs from (50, 350) to (50, 50).
+        placeAtEdge(pathStart, swipeDirection.opposite());
+        placeAtEdge(pathEnd, swipeDirection);
+    }
+
+    /**
+     * Moves the point to where the circle's centre lies when the circle is flush with the given
+     * edge and centred along it.
+     */
+    private void placeAtEdge(final PointF point, final SwipeDirection edge) {
+        // A radius from setCircleRadius may be too large for the bounds. Limiting the inset to half
+        // the side then keeps the circle in the middle instead of sending it the wrong way.
+        final float insetX = Math.min(circleRadius, bounds.width() / 2.0f);
+        final float insetY = Math.min(circleRadius, bounds.height() / 2.0f);
+        switch (edge) {
+            case LEFT:
+                point.set(bounds.left + insetX, bounds.centerY());
+                break;
+            case RIGHT:
+                point.set(bounds.right - insetX, bounds.centerY());
+                break;
+            case UP:
+                point.set(bounds.centerX(), bounds.top + insetY);
+                break;
+            case DOWN:
+                point.set(bounds.centerX(), bounds.bottom - insetY);
+                break;
+        }
+    }
+
     void setUpCenterCoordinate() {
         if (centerCoordinate == null) centerCoordinate = new PointF();
-        // The circle starts flush with the right edge and vertically centred: for bounds
-        // 0,0,400,100 the radius is 50 and the centre is (350, 50).
-        centerCoordinate.x = bounds.right - circleRadius;
-        centerCoordinate.y = bounds.centerY();
+        centerCoordinate.set(pathStart.x, pathStart.y);
     }
 
     void setUpCircleAnimator() {
-        final float firstCirclePosition = bounds.right - circleRadius;
-        final float circleEndPosition = bounds.left + circleRadius;
+        // The path is parallel to one axis, so one of the two differences is always 0.
+        final float travelDistance = Math.abs(pathEnd.x - pathStart.x) + Math.abs(pathEnd.y - pathStart.y);
 
         // The duration in ms is the travel distance in dp divided by the speed in dp per second.
-        // With 400x100 bounds the centre moves from 350 to 50 px; if pxToDp maps those 300 px to
-        // 150 dp and the speed is 75 dp/s, the move takes 2000 ms.
-        int duration = (int) (UnitUtils.pxToDp(firstCirclePosition - circleEndPosition) / circleMoveSpeed * 1000.0f);
+        // With 400x100 bounds a swipe to the left moves the centre from 350 to 50 px; if pxToDp
+        // maps those 300 px to 150 dp and the speed is 75 dp/s, the move takes 2000 ms.
+        int duration = (int) (UnitUtils.pxToDp(travelDistance) / circleMoveSpeed * 1000.0f);
         if (circleAnimator == null) {
-            circleAnimator = ValueAnimator.ofFloat(firstCirclePosition, circleEndPosition);
+            // The animated value is the progress along the path, whatever its direction.
+            circleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             circleAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
             circleAnimator.setDuration(duration);
             circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -211,21 +315,25 @@
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     long remainingDuration = animation.getDuration() - animation.getCurrentPlayTime();
                     // Once the time left is within the fade-out duration, the fade-out starts so
-                    // that it ends about when the circle reaches the left edge; the running check
-                    // keeps it from restarting on every later frame.
-                    if (remainingDuration <= fadeOutAnimationDuration &&
+                    // that it ends about when the circle reaches the far edge; the check on the
+                    // fade-out keeps it from restarting on every later frame. The check on the
+                    // drawable keeps the last update, sent when stop ends this animator, from
+                    // starting a fade-out that would run on into the next start.
+                    if (isRunning && remainingDuration <= fadeOutAnimationDuration &&
                             (fadeOutAnimator == null || !fadeOutAnimator.isRunning())) {
                         setUpFadeOutAnimator();
                     }
 
-                    centerCoordinate.set((float) animation.getAnimatedValue(), centerCoordinate.y);
+                    final float progress = (float) animation.getAnimatedValue();
+                    centerCoordinate.set(
+                            pathStart.x + (pathEnd.x - pathStart.x) * progress,
+                            pathStart.y + (pathEnd.y - pathStart.y) * progress);
                 }
             });
         } else {
-            // On later cycles the same animator and its single update listener are reused, with
-            // values recomputed from the current bounds.
+            // On later cycles the same animator and its single update listener are reused. The
+            // listener reads the current path, so only the duration has to be renewed.
             circleAnimator.setDuration(duration);
-            circleAnimator.setFloatValues(firstCirclePosition, circleEndPosition);
         }
         if (!circleAnimator.isRunning()) circleAnimator.start();
     }
@@ -244,7 +352,7 @@
         } else {
             fadeInAnimator.setIntValues(0, maxAlpha);
         }
-        // The fade-in starts from 0 each cycle, so the circle reappears at the right edge
+        // The fade-in starts from 0 each cycle, so the circle reappears at its starting edge
         // invisible and brightens over the short duration.
         if (!fadeInAnimator.isRunning()) fadeInAnimator.start();
     }
